The preparation data carries start and end times for the no-chat period, each step, the exam and its sheet, but it only hands them out raw. A screen that wants to know what applies right now has to compare the numbers itself, and two screens can easily disagree about the edges. For any given moment, callers should be able to learn whether chat is forbidden, which step is open, upcoming or missed, whether the exam is running, whether the sheet's viewing period is on, and when any of these answers next changes. Existing accessors must keep behaving as they do.

The data for one interview jam is full of times. The IM group has a no-chat start and end, every step has a start and end, the exam payload has its own pair, and the sheet inside that payload has a viewing pair. What the class offers for them is plain accessors: getNotChatEndTime returns notChatEndTime, getExamEndTime returns examEndTime, and that is the end of it. The meaning of each pair is left to whoever reads it.

That is awkward because the pairs only mean something together with a moment, and for steps also together with a status. setStatus lets a step's progress change locally, so a step that is inside its hours may already be done. A caller that looks only at the times gets this wrong, and a caller that looks only at the status misses that the hours have passed. I want that combination decided once, next to the fields.

From what I know of the program, the activity adds everything from getSteps to its list and the adapter writes getHint into its time text, so they consume this data directly. Nothing there needs to change for this. The new questions are there for such screens to ask, and what they call today keeps its signature and its result.

The first decision is the shape of a period. I take it as half-open: the start belongs to it, the end does not. Then two periods that touch never overlap, and the end time is exactly the first moment at which the answer is different. That second property matters because I also want to say when the next change comes, and with a closed end the answer would be one unit late.

The second decision is what to do with a pair that is not a real period. A long that the server leaves out of the JSON probably arrives as zero, so a missing pair looks like 0 and 0. I treat any pair whose end is not after its start as empty: never on, and with no change ahead. For the chat ban that is clearly right, since no period means no ban. For a step it means the step is neither upcoming, open nor missed. Whether the server sends steps without hours still has to be checked, but guessing that such a step is always open would be worse than leaving its status to speak for it.

Take a no-chat period from 1000 to 2000. Today a caller at 1999 or at 2000 gets the same two numbers back and must choose between a strict and a loose comparison on its own. With the new lines isChatForbiddenAt(1999) is true and isChatForbiddenAt(2000) is false. getNextChangeTime on the same object gives 1000 when asked at 500, 2000 when asked at 1000, and NO_CHANGE when asked at 2000.

For steps I add three questions: isUpcomingAt, isOpenAt and isMissedAt. All three are false once the status is STEP_FINISH, because a finished step no longer waits for anything. For an unfinished step with a real period exactly one of them is true at any moment. I prefer three small booleans to another set of integer constants, because the step already has a status and a second number beside it would invite mixing the two.

On the outer class, getCurrentStep returns the first open step in list order, since the list order is the order of the flow. getUpcomingStep instead picks the smallest start time, because the question there is what comes soonest, and keeps the earlier list entry on a tie. Suppose the first step runs from 1000 to 3000 and is finished, and the second runs from 2000 to 4000 and is not. At 2500 the accessors today return just those times and statuses. With the new lines getCurrentStep(2500) returns the second step, and if neither carries further times and there is no IM group, getNextChangeTime(2500) is 4000.

The next change is what turns this from a set of checks into something a screen can act on. Without it a screen must poll or work through every pair itself. Each object reports its own nearest edge and the outer class takes the minimum. NO_CHANGE is Long.MAX_VALUE so that it loses every comparison in Math.min and no special case is needed while folding. The price is that a caller has to test for it before computing a delay, which is why it is public and documented.

The exam payload needs care. A finished step drops its own hours from the answer, but the sheet may well remain viewable afterwards, so the exam and sheet times still count. To reach them I go through getPayload, so parsing stays in one place and an object put there through setPayload is respected. I do this only for steps of type EXAM, and only when there is raw JSON or a ready object, since asking for a time should not fail merely because the exam details have not arrived. An instanceof check covers an object of another class.

I considered having the methods read the system clock. I decided against it: the caller passes the moment in, so a screen can use one value for a whole redraw, or a clock corrected against the server. It also keeps me from assuming the unit of these fields. The parameter has to be in the same unit as the stored times, and the header comment should say so.

The sheet also has showBeforeExam. By its name it probably governs whether the sheet may appear ahead of the exam, but how it should combine with the viewing period is not something I can settle from the field. So isViewableAt answers for the period alone and its comment says that the flag is separate. A caller can still read isShowBeforeExam exactly as before.

The two comparisons live in private static helpers on the outer class, which the nested classes can reach. isUpcomingAt and isMissedAt repeat the empty-period condition because they ask about the time outside the period. No instance field is added, so the JSON mapping does not change. If BaseData is serializable and objects are kept across app versions, the computed serial id would differ; that is probably not done with this data, but it is worth a look.

Tests should pin the edges first: for each of the four kinds of period, one unit before the start, at the start, one unit before the end and at the end. Next come an empty pair, a finished step at each of those moments, two overlapping steps, and two upcoming steps out of time order. For the next change I would cover a missing IM group, a missing step list, an exam step without payload, and a finished exam step whose sheet is still in its viewing period. One more useful check is that asking again at the returned moment always gives a later value or NO_CHANGE, so that a screen rescheduling itself cannot spin.

@@ -5,6 +5,10 @@
  * (VideoDetail, DeviceCheckDetail, DrawLotsDetail or ExamDetail), caches it, and returns it.
  * setPayload can put a ready-made object into that cache instead. The remaining nested classes are
  * the payload shapes and the JamSheet that an exam payload refers to.
+ *
+ * The start and end pairs can be queried for a given moment, passed in the same unit as the stored
+ * times. A period includes its start and excludes its end, and it is empty when the end is not
+ * after the start.
  */
 package com.vallenix.android.module.interview_jams.prepare.data;
 
@@ -16,6 +20,11 @@
 import unnamed.JsonUtils2;
 
 public class ExamPrepareData extends BaseData {
+
+    /**
+     * Returned by the getNextChangeTime methods when no start or end time lies ahead.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
 
     public long id;
     public InterviewJam interviewJam;
@@ -49,6 +58,56 @@
 
     public int getUserStatus() {
         return userStatus;
+    }
+
+    /**
+     * The first step in list order that is open at the given moment, or null when none is.
+     */
+    public PrepareStep getCurrentStep(long now) {
+        if (steps == null) {
+            return null;
+        }
+        for (PrepareStep step : steps) {
+            if (step.isOpenAt(now)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The unfinished step that starts soonest after the given moment, or null when none is ahead.
+     * Of steps with the same start time the first in list order wins.
+     */
+    public PrepareStep getUpcomingStep(long now) {
+        PrepareStep upcoming = null;
+        if (steps != null) {
+            for (PrepareStep step : steps) {
+                if (step.isUpcomingAt(now)
+                        && (upcoming == null || step.startTime < upcoming.startTime)) {
+                    upcoming = step;
+                }
+            }
+        }
+        return upcoming;
+    }
+
+    public boolean isChatForbiddenAt(long now) {
+        return imGroup != null && imGroup.isChatForbiddenAt(now);
+    }
+
+    /**
+     * The earliest moment after now at which the no-chat period, a step, the exam or its sheet
+     * starts or ends. Check for NO_CHANGE before computing a delay from the result.
+     */
+    public long getNextChangeTime(long now) {
+        long next = imGroup != null ? imGroup.getNextChangeTime(now) : NO_CHANGE;
+        if (steps != null) {
+            for (PrepareStep step : steps) {
+                next = Math.min(next, step.getNextChangeTime(now));
+            }
+        }
+        return next;
     }
 
     public static class ImData extends BaseData {
@@ -66,6 +125,17 @@
 
         public long getNotChatEndTime() {
             return notChatEndTime;
+        }
+
+        /**
+         * Without a real no-chat period, chat is never forbidden.
+         */
+        public boolean isChatForbiddenAt(long now) {
+            return isWithinWindow(notChatStartTime, notChatEndTime, now);
+        }
+
+        public long getNextChangeTime(long now) {
+            return nextWindowEdge(notChatStartTime, notChatEndTime, now);
         }
     }
 
@@ -122,6 +192,38 @@
          */
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * A finished step is neither upcoming, open nor missed, and the same holds for a step
+         * whose endTime is not after its startTime.
+         */
+        public boolean isUpcomingAt(long now) {
+            return status != STEP_FINISH && startTime < endTime && now < startTime;
+        }
+
+        public boolean isOpenAt(long now) {
+            return status != STEP_FINISH && isWithinWindow(startTime, endTime, now);
+        }
+
+        public boolean isMissedAt(long now) {
+            return status != STEP_FINISH && startTime < endTime && now >= endTime;
+        }
+
+        /**
+         * Includes the times inside an exam payload. A finished exam step still reports those,
+         * because the sheet may stay viewable after the step is done.
+         */
+        public long getNextChangeTime(long now) {
+            long next = status != STEP_FINISH
+                    ? nextWindowEdge(startTime, endTime, now) : NO_CHANGE;
+            if (stepType == EXAM && (payloadObject != null || payload != null)) {
+                Object detail = getPayload();
+                if (detail instanceof ExamDetail) {
+                    next = Math.min(next, ((ExamDetail) detail).getNextChangeTime(now));
+                }
+            }
+            return next;
         }
 
         /**
@@ -263,6 +365,15 @@
         public long getExamEndTime() {
             return examEndTime;
         }
+
+        public boolean isExamRunningAt(long now) {
+            return isWithinWindow(examStartTime, examEndTime, now);
+        }
+
+        public long getNextChangeTime(long now) {
+            long next = nextWindowEdge(examStartTime, examEndTime, now);
+            return jamSheet != null ? Math.min(next, jamSheet.getNextChangeTime(now)) : next;
+        }
     }
 
     /**
@@ -304,5 +415,36 @@
         public boolean isShowBeforeExam() {
             return showBeforeExam;
         }
+
+        /**
+         * Looks at the viewing period only. showBeforeExam is a separate condition that the
+         * caller has to apply itself.
+         */
+        public boolean isViewableAt(long now) {
+            return isWithinWindow(viewStartTime, viewEndTime, now);
+        }
+
+        public long getNextChangeTime(long now) {
+            return nextWindowEdge(viewStartTime, viewEndTime, now);
+        }
+    }
+
+    /**
+     * The start belongs to the period and the end does not, so the end time is the first moment
+     * outside it. An end that is not after the start makes the period empty.
+     */
+    private static boolean isWithinWindow(long start, long end, long now) {
+        return now >= start && now < end;
+    }
+
+    /**
+     * The start if it is still ahead, else the end if that is still ahead, else NO_CHANGE. An
+     * empty period has no edges.
+     */
+    private static long nextWindowEdge(long start, long end, long now) {
+        if (end <= start || now >= end) {
+            return NO_CHANGE;
+        }
+        return now < start ? start : end;
     }
 }
